When the customisation screen is recreated, for example on rotation or after the process is restored, the list comes back at the top with the first tab selected. This happens even if the user had scrolled down to the add-ons or freebies. The groups are rebuilt empty and then refilled, so they lose the user's place in a long list of options.

The screen should come back at the scroll position the user left it at, with the tab that matches that position selected. Touching the list should still take over at once.

Today the fragment keeps no record of where the user was in `disclaimersScrollView`. The only scroll state it holds is `scrollTarget`. That is a transient value set by a tab tap and cleared on finger-down, and it is never saved. `onViewCreated` registers the touch and scroll listeners and calls `setupTabs`, which selects the INCLUDED tab as it is added. Nothing reads `savedInstanceState` there, so a recreated fragment always starts at tab 0.

The scroll view may save its own position as part of the view hierarchy state, but that would probably be applied during the first layout. At that point the presenter has not yet refilled `optionsTabLayout`, `scrollViewsOverlay` and `headerLayout`, because `clearMenu` and the `add...`/`show...` callbacks rebuild them from scratch. A position applied against empty containers gets clamped to the top, so the user lands at 0 either way. The real need is to apply the position after the content is tall enough to hold it.

I want three pieces. The fragment should know the current scroll position at save time. It should carry that position through the Bundle. And it should reapply the position once layout allows. For the first piece, I won't read from `binding()` in `onSaveInstanceState`. That callback can run after `onDestroyView` for a fragment on the back stack, when the view is gone. Instead, `onScrollChanged` already reads `getScrollY()` on every scroll, so I record it there in a `lastScrollY` field. Saving then only touches fields.

For the reapply step, the obvious alternatives are a single `post` after `onViewCreated` or a fixed delay. Neither knows when the presenter has finished adding rows, selectors and dropdowns, and the order of those callbacks is up to the presenter. A global layout listener fits better. On each layout it calls `scrollTo(0, pendingScrollY)` and checks whether `getScrollY()` reached the target. It stops once it has, and until then it keeps retrying as rows are added and the view grows. `scrollTo` on a scroll view clamps to the current content height, so early attempts are harmless. `ViewTreeObserver` is already imported, and the fragment already uses the tree observer for its scroll listener, so this adds no new machinery.

Selecting the right tab needs no extra code. `scrollTarget` is -1 on a fresh instance, so when the restore actually moves the view, the scroll event reaches `onScrollChanged` on the hand-scroll branch. That branch picks the tab from `scrollY` against the container tops, and `selectTab` tags the tab so the selection does not start another smooth scroll. The tab therefore follows the restored position the same way it follows a manual scroll.

The user must win over the restore. If they touch the list while a restore is still pending, because the content has not yet grown tall enough, the next layout would yank them back. `onListTouch` already resets `scrollTarget` on ACTION_DOWN for the same reason. It will also drop `pendingScrollY`, and the listener then returns early on every later layout.

Teardown follows the pattern already in `onDestroyView`. There the scroll listener is removed from the decor view's observer, because the scroll view's own observer was merged into the window's when it attached. I remove the global layout listener the same way. If a restore is still pending when the view goes away, I fold that target into `lastScrollY` and clear the pending value. A later `onSaveInstanceState` then saves the intended position, not a half-reached one. `onSaveInstanceState` saves `pendingScrollY` if a restore is still in progress and `lastScrollY` otherwise, for the case where the state is saved before the content finished building.

Example one: the user scrolled to 1600, with `scrollViewsOverlay` at 800 and `headerLayout` at 1500, then rotates. Today the new instance shows scrollY 0 with INCLUDED selected. With the change, 1600 is saved and read back in `onViewCreated`. The first layouts with empty or partial groups clamp the scroll short of 1600, so the listener stays. Once the groups are tall enough, `scrollTo(0, 1600)` sticks, the listener removes itself, and `onScrollChanged` sees 1600. That is at least `headerLayout.getTop()`, so it selects tab 2. If the bottom is reached it also picks tab 2.

Example two: the saved value is 900, but after recreation the maximum scroll is only 700, perhaps because fewer options apply now. The view rests at 700 and the restore stays pending. The first touch clears it, and if the view is destroyed first, `onDestroyView` clears it. A saved value of 0, or a missing key, starts no restore, so a fresh launch behaves as today. `newInstance` and its arguments are unchanged, and the existing caller that builds the fragment with a step ID, option, selected IDs and unavailable chains gets exactly what it got before.

I use the new Bundle key only for instance state, never in the arguments, so the argument format that `createPresenter` reads stays the same. The header comment at the top of the file describes the scroll behaviour, so I extend it with one sentence about the restore so it stays accurate.

A test should pin down that recreating the activity with the list scrolled into the ADD_ONS group brings back the same scrollY and tab 2. It should also check that an ACTION_DOWN during a pending restore leaves the user's position alone. A third check is that a fragment created without saved state still opens at 0 on tab 0.

@@ -6,7 +6,8 @@
  * Tapping a tab scrolls to its group and records scrollTarget, and scrolling selects the tab that
  * matches the position. A Boolean tag on the tab marks a selection made from code, so it does not
  * start another scroll. The option selector dialog is looked up by its tag, so it can be
- * reattached to the presenter after the fragment is recreated.
+ * reattached to the presenter after the fragment is recreated. The scroll position is saved with
+ * the instance state and reapplied once the rebuilt groups are tall enough to reach it.
  */
 package app.customization.menu;
 
@@ -77,9 +78,37 @@
      * A single tag is used to find, replace and reattach the option selector dialog.
      */
     private static final String CUSTOMIZATION_OPTION_SELECTOR_DIALOG_TAG = "CUSTOMIZATION_OPTION_SELECTOR_DIALOG_TAG";
+    /**
+     * Instance state key for the scroll position; it is never part of the arguments.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     // Scroll position requested by a tab click; -1 while the user scrolls by hand.
     private int scrollTarget = -1;
+
+    // Last scroll position seen by onScrollChanged, kept so it can be saved without the view.
+    private int lastScrollY = 0;
+
+    // Saved scroll position still waiting to be reapplied; -1 when nothing is pending.
+    private int pendingScrollY = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener = this::onLayoutForRestore;
+
+    /**
+     * Retries the saved position on every layout, because the presenter refills the groups after
+     * the first layout and the scroll view clamps to the current content height. Stops once the
+     * position is reached.
+     */
+    private void onLayoutForRestore() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        binding().disclaimersScrollView.scrollTo(0, pendingScrollY);
+        if (binding().disclaimersScrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = -1;
+            binding().disclaimersScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreScrollListener);
+        }
+    }
 
     /**
      * A group with no container drops the view without an error.
@@ -136,11 +165,13 @@
 
     /**
      * A finger-down clears scrollTarget, so onScrollChanged works out the tab from the real
-     * position again. Returning false leaves the touch to the scroll view, so it still scrolls.
+     * position again, and cancels any pending restore so it cannot pull the user back. Returning
+     * false leaves the touch to the scroll view, so it still scrolls.
      */
     private boolean onListTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scrollTarget = -1;
+            pendingScrollY = -1;
         }
         return false;
     }
@@ -328,12 +359,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished keeps its target; otherwise the last position seen.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : lastScrollY);
+    }
+
+    @Override
     public void onScrollChanged() {
         // With no tab target, reaching the bottom picks tab 2 even if the last group's top was
         // never reached. Otherwise scrollY is compared with the group tops: with FREEBIES at 800,
         // ADD_ONS at 1500 and scrollY 900, tab 1 is chosen. With a target set, the target is
         // matched to its container's top, and any value not matching the first two maps to tab 2.
         int scrollY = binding().disclaimersScrollView.getScrollY();
+        lastScrollY = scrollY;
         int selectedTab = 2;
         if (scrollTarget == -1) {
             if (!binding().disclaimersScrollView.canScrollVertically(1)) {
@@ -380,13 +419,26 @@
         // updates in onScrollChanged.
         binding().disclaimersScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         binding().backButton.setOnClickListener(view1 -> onDoneClick(view1));
+        // A saved position is reapplied once layout allows it; onScrollChanged then selects the
+        // matching tab as it does for a manual scroll.
+        int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY;
+            binding().disclaimersScrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The view has left the window by now, so the listener is removed from the window's
+        // The view has left the window by now, so the listeners are removed from the window's
         // observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this);
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(restoreScrollListener);
+        // An unfinished restore keeps its target as the position to save.
+        if (pendingScrollY >= 0) {
+            lastScrollY = pendingScrollY;
+            pendingScrollY = -1;
+        }
         super.onDestroyView();
     }
 
